The window bridge test rests on timing it does not control. It sends the store write and the read together and then expects the answers in that order, so a read that finishes first can fail the test though the bridge is fine. It also never proves that a lifecycle subscription on a resumed page is answered before the next resume, although its comment says so. When an answer or the camera intent never comes, the failure is a bare index or null pointer error. Make the order certain, check the immediate answer, and have each missing result fail with a clear assertion.

The first test makes two async calls back to back, ZMStore.set with id 1 and ZMStore.get with id 2, and only then starts to poll. The loop ends when callToJSEvent holds two events or after 100 rounds. After that the test takes event 0 as the answer to the write and event 1 as the answer to the read. Nothing in those lines makes the answers arrive in that order.

The fact that the test polls with real sleeps as well as idling the main looper suggests that the store does its work on another thread. I infer this from the loop; the store's own code would have to confirm it. If it is so, two things can go wrong: the read's answer can arrive before the write's, or the read can run before the value is saved.

Take the first case with values. The events arrive with ids 2 and 1. Under the present lines stored is the event with id 2, and the check that expects "1" fails, although both calls were answered correctly. In the second case the ids are in order, but params of the read cannot be the expected JSON around waybill ZT100, because nothing was there to read yet.

The cure is to stop the two calls from overlapping. The test sends the write, waits for its answer, checks id 1 and the null error, and only then sends the read. The order then follows from the test's own sequence and not from scheduling. With events 1 and 2 arriving one after the other, index 0 is the write and index 1 is the read every time.

I considered looking answers up by callbackId and leaving the calls overlapped. That would cure the first case only; a read that runs ahead of the write would still see no value. It would also hollow out the id checks, since an answer found by its id always has that id. Keeping the position and making it certain leaves those checks with something to prove.

The lifecycle part has a quieter gap. Its comment says the subscription is answered at once because the page is already resumed, yet the test calls onHostResume straight after subscribing and only then counts four events. Suppose the bridge gave no immediate answer and sent two on the resume. The count would still be 4, event 3 would still carry id 3, and the test would pass on behaviour its comment rules out.

So the test should wait for the answer at index 2 before it calls onHostResume, check that it carries id 3, then resume and expect the answer at index 3 with the same id. In the faulty case above, the new wait runs out with two events where three are expected, and the test fails at the subscription. A bridge that posts the immediate answer to the main looper still passes, because the wait idles that looper. That is the right reading of "at once" here: before any further resume, not necessarily inside the call itself.

All four waits share one need, so a single helper, awaitAnswer, serves them. It polls until there is an event at the wanted index, then idles the looper once more and asserts that the total is exactly index plus one. The final idle matters when an answer arrives synchronously: the loop body then never runs, and a surplus answer still posted on the looper would go uncounted. The present lines idle before they count four events, and I do not want to lose that strictness. The exact count after the last resume is still 4, now asserted inside the helper.

The count also repairs the failure mode. Today, if neither store call is answered, the loop gives up and get(0) on an empty list ends the test with an index error. With the helper the same situation is an assertion that one answer was expected and none arrived. The read gains a check that its error is null, which the present lines make only for the write and the sync call; if a read fails, that says so more directly than a mismatch in params.

The camera test has the same weakness in another form. Its loop leaves capture null when no intent is ever started, and the next statement dereferences capture.intent, so the test dies with a null pointer error that says nothing about the camera. I assert that capture is not null and put the answers received so far into the message, since a refused camera call would probably answer with an error there. That requires holding the Js object in a variable rather than only passing its context on; it is still built with null, so the bridge still has no page of its own.

The present camera loop also has a small edge at its end. It asks the page for the intent at the start of each round, but after the hundredth sleep the counter stops the loop before it asks again, so an intent started in that last round is missed. The new helper asks once more after the loop. It returns as soon as it gets an intent, because getNextStartedActivityForResult hands each one out and removes it, and asking twice would throw the result away.

I keep the limits as they are, 100 rounds with a pause of 20 ms, and give them names because two helpers now use them. Each async answer gets its own allowance of about 2 seconds instead of sharing one, so a broken bridge can take longer to fail at the first missing answer than it does now, and a healthy one moves on as soon as each answer is there. The comment at the top of the file should also say that the first test awaits each answer before it goes on, since that sequence is now what the checks rest on.

@@ -1,10 +1,10 @@
 /*
  * Calls the window API through ZRNWindowBridge. Async calls answer with callToJSEvent events that
  * carry the call's callbackId, an error and the params as JSON, while syncCallNative returns data
- * and error directly. The first test stores and reads a value, subscribes to a lifecycle event and
- * reads app info. The second builds the bridge with no page and checks that the camera intent is
- * started on the top activity tracked by AppActivityLifeCycleListener, which is initialized before
- * the activity is built.
+ * and error directly. The first test stores a value, reads it back, subscribes to a lifecycle event
+ * and reads app info, and awaits each async answer before it goes on. The second builds the bridge
+ * with no page and checks that the camera intent is started on the top activity tracked by
+ * AppActivityLifeCycleListener, which is initialized before the activity is built.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -33,11 +33,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowBridgeModuleTest {
+
+    // Each wait idles the main looper and sleeps in rounds, for about 2 seconds at most.
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_PAUSE_MS = 20;
 
     @Test
     public void callsGoToTheWindowApiAndAnswerAsEventOrReturnValue() throws Exception {
@@ -49,31 +54,26 @@
 
         bridge.callToNative(JavaOnlyMap.of("method", "ZMStore.set", "callbackId", "1",
                 "params", JavaOnlyMap.of("key", "draft", "value", JavaOnlyMap.of("waybill", "ZT100"))));
-        bridge.callToNative(JavaOnlyMap.of("method", "ZMStore.get", "callbackId", "2", "params", JavaOnlyMap.of("key", "draft")));
-        // Polls up to 100 rounds of idling plus 20 ms sleeps, about 2 seconds, until both answers
-        // have arrived.
-        for (int i = 0; i < 100 && js.events("callToJSEvent").size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // async: each answer is the JS event callToJSEvent with the call's id and the params as JSON
-        Map<String, Object> stored = ReadableMapUtil.toHashMap((ReadableMap) js.events("callToJSEvent").get(0));
-        Map<String, Object> read = ReadableMapUtil.toHashMap((ReadableMap) js.events("callToJSEvent").get(1));
+        Map<String, Object> stored = awaitAnswer(js, 0);
         assertEquals("1", stored.get("callbackId"));
         assertNull(stored.get("error"));
+
+        // The read goes out only after the write has answered, so it cannot overtake it.
+        bridge.callToNative(JavaOnlyMap.of("method", "ZMStore.get", "callbackId", "2", "params", JavaOnlyMap.of("key", "draft")));
+        Map<String, Object> read = awaitAnswer(js, 1);
         assertEquals("2", read.get("callbackId"));
+        assertNull(read.get("error"));
         // params is a JSON string that wraps the stored map under "value".
         assertEquals("{\"value\":{\"waybill\":\"ZT100\"}}", read.get("params"));
 
         // a lifecycle subscription is answered at once on the resumed page, then on each resume
         bridge.callToNative(JavaOnlyMap.of("method", "ZMLifeCycle.viewDidAppear", "callbackId", "3"));
-        // The subscription is answered at once because the page is already resumed (event index
-        // 2); onHostResume adds the fourth.
+        // The page is already resumed, so the subscription is answered before any further resume.
+        assertEquals("3", awaitAnswer(js, 2).get("callbackId"));
+        // onHostResume adds the fourth answer, which carries the same subscription id.
         js.context.onHostResume(page);
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, js.events("callToJSEvent").size());
-        // Index 3 is the resume answer and carries subscription id 3.
-        assertEquals("3", ((ReadableMap) js.events("callToJSEvent").get(3)).getString("callbackId"));
+        assertEquals("3", awaitAnswer(js, 3).get("callbackId"));
 
         // sync: {data, error} returned
         Map<String, Object> info = ReadableMapUtil.toHashMap(bridge.syncCallNative(JavaOnlyMap.of("method", "ZMApp.info")));
@@ -96,15 +96,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Js(null) gives a context with no current page, so the bridge must use the top activity.
-        ZRNWindowBridge bridge = new ZRNWindowBridge(new Js(null).context);
+        Js js = new Js(null);
+        ZRNWindowBridge bridge = new ZRNWindowBridge(js.context);
         try {
             bridge.callToNative(JavaOnlyMap.of("method", "ZMCamera.call", "callbackId", "1", "params", JavaOnlyMap.of("type", 0)));
-            ShadowActivity.IntentForResult capture = null;
-            // Polls for about 2 seconds until the page has an intent started for result.
-            for (int i = 0; i < 100 && (capture = shadowOf(page).getNextStartedActivityForResult()) == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            ShadowActivity.IntentForResult capture = awaitStartedForResult(page);
+            assertNotNull("no intent started on the top activity, answers: " + js.events("callToJSEvent"), capture);
             // The started intent must be an image capture.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         } finally {
@@ -112,4 +109,29 @@
             fileProviderRoots.clear();
         }
     }
+
+    // Waits for the answer at the given index, which must be the newest one, and returns it.
+    private static Map<String, Object> awaitAnswer(Js js, int index) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS && js.events("callToJSEvent").size() <= index; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        // Runs what is still posted, so that a surplus answer is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("number of callToJSEvent answers", index + 1, js.events("callToJSEvent").size());
+        return ReadableMapUtil.toHashMap((ReadableMap) js.events("callToJSEvent").get(index));
+    }
+
+    // Waits for an intent started for result on the activity; null if none was started in time.
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
